The search history on the work search screen stops being useful after a while. Keywords are shown oldest first, searching one again does not bring it forward, and the list grows without limit. The only way to drop one unwanted keyword is to wipe everything.

Show the most recent keyword first, and count a repeated search as recent whether it was typed or tapped. Each search should trim the history to the 20 latest keywords. Long-pressing a tag should delete just that keyword. History already saved on devices must keep working in its existing format.

The history is a plain array stored under "work_history_label". A typed search reads it, looks for an exact match, and calls put only when there is none, so a new keyword always lands at the end. initData then walks the array from index 0 upwards and adds one tag per entry. The result is that the oldest keyword leads and the one just used comes last, which is the wrong way round for a list meant to save typing.

The duplicate check makes this worse. When the keyword is already stored, exist becomes true, nothing is added, and the array is written back exactly as it was. A keyword searched every day therefore keeps the position it got on its first use. Tapping a tag does not touch storage at all, because its listener only calls goWorkList, so reuse through the tags leaves no trace either.

Take a stored array of "cook", "driver" and a typed search for "cook". Under the present lines the loop matches at index 0, the array stays "cook", "driver", and the tags read cook, driver. If the user then searches "cleaner", the array becomes "cook", "driver", "cleaner" and the newest keyword is shown last. With the new behaviour the first search stores "driver", "cook" and shows cook, driver. The second stores "driver", "cook", "cleaner" and shows cleaner, cook, driver.

There are two ways to get the newest keyword to the front: store the array newest first, or keep storing oldest first and reverse it for display. I choose the second. Arrays already on devices are in append order, because put has always added at the end. If I changed the stored order, an existing history would appear upside down after an update, or I would need a marker and a migration step. Keeping append order means old data is already correct, and only the loop in initData has to use asReversed.

Moving a repeated keyword is then a matter of removing it from the list and adding it again at the end. The comparison stays exact and case-sensitive, so "Cook" and "cook" remain separate entries as they are today. Merging them would be a different decision, and it would silently drop spellings that users have saved. The list's remove also reports whether the keyword was present, so the existing console message for an appended keyword can still be printed only for a new one.

Typed and tapped searches should share one path, otherwise the two would drift apart again. I put that path in searchKeyword, which updates the history, redraws the tags and calls goWorkList. The tvSearch branch keeps its own check for empty input, so an empty field still neither writes history nor navigates. A tag cannot carry an empty keyword through this route, because nothing empty is ever stored by it.

The limit belongs in the same path, since a search is the only thing that makes the history grow. takeLast(MAX_HISTORY) on an oldest-first list drops entries from the old end, which is what we want. With twenty stored keywords k1 to k20, searching k21 today gives twenty-one tags; with the limit, k1 disappears and k21 leads. Searching k5 in that same full list removes nothing, because k5 is taken out before it is added back and the count stays at twenty.

A device may already hold more than twenty keywords. I do not trim when the screen opens, because just looking at the history should not change it. All of them are shown until the next search, and that search cuts the list down to the twenty latest. Deleting a single keyword from an oversized list also leaves the rest alone, which keeps that action limited to what the user asked for.

For deleting one keyword, a long press on the tag needs no new view in the layout. The tags are built in code as plain TextView objects with a background and padding, and adding a small delete icon to each would mean changing how they are composed and spaced. The long-click listener returns true, so releasing the finger does not also count as a tap and open the list. I leave out a confirmation step, because the ivDeleteRecord icon already clears the entire history without asking, and a lost keyword is cheap to type again.

When the last keyword goes, the record area must disappear just as it does after a full clear. Rather than saving an empty array, removeKeyword hands over to clearHistory, which removes the key and calls initData. The else branch of initData already makes llRecord invisible for an empty history. It handles a missing key as well, since that is the state on a first launch. The ivDeleteRecord branch uses the same function, so both routes end in the same stored state and the same screen.

Redrawing now happens after a search, a single deletion and a full clear. Today each caller has to remember to call removeAllViews before initData, or the tags would be added a second time. I move that call to the start of initData, so any call leaves exactly one tag per stored keyword. On the first call from onCreate the flow layout probably has no children, in which case clearing it changes nothing there.

Reading and writing go through loadHistory and saveHistory, so the rest of the code works on a list of strings. saveHistory builds a new JSONArray and puts the strings in order, which matches what is stored now: an array of strings under the same key. The array type returned by SpUtil is probably that same org.json class, given its length, get and put calls, and the compiler will settle that. WorkListFragment opens this screen with a plain intent, and the "keywords" extra passed on to WorkListActivity is unchanged, so neither neighbouring screen has to adapt.

Tests should start from a stored "cook", "driver" and check the tag order driver, cook. Tapping cook should leave "driver", "cook" in storage and open the list with "cook" in the "keywords" extra. A twenty-first distinct keyword should push out only the oldest one. Long-pressing a tag should remove that keyword without starting WorkListActivity, and doing so on the only tag should hide llRecord. An empty search should still leave storage untouched. "Cook" searched beside a stored "cook" should give two tags.

@@ -1,8 +1,9 @@
 /*
  * Search screen for work listings that keeps past keywords as an array in SpUtil under
- * "work_history_label". initData reads that array and adds one tappable tag per entry to the flow
- * layout, or hides the record area when it is empty. onClick either stores a new keyword, skipping
- * duplicates, then redraws the tags and opens the list, or clears the whole history. goWorkList
+ * "work_history_label", oldest first. initData reads that array and adds one tag per entry to the
+ * flow layout, newest first, or hides the record area when it is empty. Tapping a tag searches it
+ * again, long-pressing it deletes that keyword. Every search makes its keyword the newest entry and
+ * trims the history to MAX_HISTORY. onClick searches the typed text or clears the history. goWorkList
  * opens WorkListActivity with the keyword and finishes this screen, so each search leaves it.
  */
 package com.cyvetix.main.activity
@@ -18,6 +19,12 @@
 import com.cyvetix.common.SpUtil
 import com.cyvetix.main.BaseActivity
 import com.cyvetix.main.R
+import org.json.JSONArray
+
+private const val HISTORY_KEY = "work_history_label"
+
+// Number of keywords that remain after a search; the oldest ones are dropped first.
+private const val MAX_HISTORY = 20
 
 class WorkListSearchActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,8 +55,10 @@
 
 
     private fun initData() {
+        // Old tags must be removed first, otherwise a redraw would add the whole list again.
+        flows?.removeAllViews()
         // Read from storage on every call, so the tags match what was last saved.
-        val historyLabel = SpUtil.getInstance().getArray("work_history_label")
+        val keywords = loadHistory()
 
         // One LayoutParams object is shared by every tag; 30 px right and bottom margins space
         // them apart in the flow.
@@ -58,26 +67,82 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(0, 0, 30, 30)
-        if (historyLabel.length() > 0) {
-            for (index in 0 until historyLabel.length()) {
+        if (keywords.isNotEmpty()) {
+            // Stored oldest first, shown newest first.
+            for (keyword in keywords.asReversed()) {
                 var tvRecord: TextView = TextView(this)
                 tvRecord.setLayoutParams(params)
                 tvRecord.background = getDrawable(R.drawable.work_tags)
                 tvRecord.setPadding(30, 15, 30, 15)
-                tvRecord.setText(historyLabel.get(index).toString())
+                tvRecord.setText(keyword)
                 tvRecord.setTextSize(20F)
                 flows?.addView(tvRecord)
 
                 // Tapping a tag searches its own text again, e.g. a tag reading "cook" opens the
                 // list with "cook" as keywords.
                 tvRecord.setOnClickListener {
-                    goWorkList(tvRecord.getText().toString())
+                    searchKeyword(keyword)
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                tvRecord.setOnLongClickListener {
+                    removeKeyword(keyword)
+                    true
                 }
             }
         } else {
             llRecord!!.visibility = View.INVISIBLE
         }
 
+    }
+
+    private fun loadHistory(): MutableList<String> {
+        val historyLabel = SpUtil.getInstance().getArray(HISTORY_KEY)
+        val keywords = mutableListOf<String>()
+        for (index in 0 until historyLabel.length()) {
+            keywords.add(historyLabel.get(index).toString())
+        }
+        return keywords
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        val historyLabel = JSONArray()
+        for (keyword in keywords) {
+            historyLabel.put(keyword)
+        }
+        SpUtil.getInstance().setArray(HISTORY_KEY, historyLabel)
+        println(historyLabel)
+    }
+
+    private fun removeKeyword(txt: String) {
+        val keywords = loadHistory()
+        keywords.remove(txt)
+        if (keywords.isEmpty()) {
+            clearHistory()
+        } else {
+            saveHistory(keywords)
+            initData()
+        }
+    }
+
+    private fun clearHistory() {
+        SpUtil.getInstance().remove(HISTORY_KEY)
+        initData()
+    }
+
+    /**
+     * Shared by typed and tapped searches, so either one makes its keyword the newest entry.
+     */
+    private fun searchKeyword(txt: String) {
+        val keywords = loadHistory()
+        // Exact, case-sensitive comparison with each stored entry, so "Cook" and "cook" are kept
+        // as two separate entries.
+        if (!keywords.remove(txt)) {
+            println("追加数据成功")
+        }
+        keywords.add(txt)
+        saveHistory(keywords.takeLast(MAX_HISTORY))
+        initData()
+        goWorkList(txt)
     }
 
     private fun goWorkList(txt: String) {
@@ -97,44 +162,17 @@
             R.id.tvSearch -> {
                 val etSearchContent = findViewById<EditText>(R.id.etSearchContent)
                 val txt = etSearchContent.text.toString()
-                var exist = false
-                val historyLabel = SpUtil.getInstance().getArray("work_history_label")
                 // Empty input does nothing: no history write and no navigation.
                 if (!txt.isNullOrEmpty()) {
                     println("============================ historyLabel  ===============================")
                     println(txt)
-                    // Exact, case-sensitive comparison with each stored entry, so "Cook" and
-                    // "cook" are kept as two separate entries.
-                    for (index in 0 until historyLabel.length()) {
-                        if (txt == historyLabel.get(index)) {
-                            exist = true
-                            break
-                        }
-                    }
-
-                    if (!exist) {
-                        println("追加数据成功")
-                        historyLabel.put(txt)
-                    }
-                    // Written back even when no keyword was added.
-                    SpUtil.getInstance().setArray("work_history_label", historyLabel)
-
-                    // Old tags must be removed first, otherwise initData would add the whole list
-                    // again beside them.
-                    flows?.removeAllViews()
-                    initData()
-                    println(historyLabel)
-
-                    goWorkList(txt)
+                    searchKeyword(txt)
                     println("============================ historyLabel  ===============================")
                 }
 
             }
             R.id.ivDeleteRecord -> {
-                SpUtil.getInstance()
-                    .remove("work_history_label")
-                flows?.removeAllViews()
-                llRecord!!.visibility = View.INVISIBLE
+                clearHistory()
             }
         }
     }
